The stock media grid works out whether each photo or video is landscape, portrait or square, but it only uses that to pick an icon. Someone filling a vertical ad still has to scroll past every landscape result, because the only filter is the minimum length for videos. Let the code that creates the grid ask for a single orientation, for photos and videos alike, so that only matching media is appended as pages arrive. The filter must agree with the icon on each cell. When no orientation is asked for, the grid must behave exactly as it does now.

The adapter already has the information this needs. While binding a cell it calls ItemInfo.aspectRatio and compares the result with 1.0f: above is landscape, below is portrait, anything else is square. That result only selects the image for iconBottom. setItems, which decides which rows enter the grid, never looks at the shape. In video mode it checks that info is not null and that the duration is long enough, and in photo mode it appends newItems as they come.

So a caller that wants only portrait media has no means of saying so. Filtering the page before it reaches setItems would be possible, but the caller would then have to repeat the ratio comparison, and the two copies could drift apart. The adapter should own the rule, since it also draws the icon that tells the user which shape a cell has.

I therefore move the comparison into one private function that returns an enum value, and both the icon choice and the filter use it. The comparisons stay strict and in the same order, so a ratio of 1.78 is landscape, 0.56 is portrait and exactly 1.0 is square. A ratio of 1.01 counts as landscape for the filter, just as it gets the landscape icon today. I don't want a tolerance around square, because the filter could then reject a cell whose icon says it should match.

The wanted orientation becomes a last constructor parameter that defaults to null, next to videoMode and minDurationUs, which are also fixed when the adapter is built. A setter that can change it later is tempting, but it would need every row loaded so far, including the rejected ones, while items holds only the accepted rows. As items is also a public var, a second list kept beside it could easily fall out of step. ClipSelectionDialog constructs this adapter in two places, and a trailing default leaves those constructor calls valid as they are.

Take a video adapter with minDurationUs at 5,000,000 and a page of three clips, each with a duration of 10 and with ratios 1.78, 0.56 and 1.0. Each clip gives 10,000,000 microseconds, so all three are appended today. With portrait requested, only the 0.56 clip is. If that clip had a duration of 3 it would give 3,000,000 and still be dropped, because the length check remains and both conditions must hold. A photo page with the same three ratios goes from three appended rows to one in the same way.

Rows with null info need a decision. Video mode drops them already. Photo mode passes them through today, and it has to keep doing so when no orientation is requested, otherwise the default would change. Once an orientation is requested, a row without info has no shape to compare, so it does not match and is left out. The matching function returns true straight away when the wanted orientation is null, which covers the default in both modes without reading the ratio.

The range notification needs no change, as it is computed from the size of items before and after appending. A page can now add no rows in photo mode too, whereas until now only an empty photo page did that. The comment there already says the count can be 0. What still has to be checked is how the dialog asks for the next page: if it waits for a scroll, a run of pages without a match would probably leave a short grid until the user scrolls again.

A test should pin down the default first: without an orientation, a photo page keeps every row, including one with null info, and a video page is filtered by length alone. Then, for each of the three orientations, a page mixing ratios above, below and exactly at 1.0 should keep only the matching rows in their original order, in both modes. One case should combine a matching shape with too short a duration and expect the clip to be dropped.

@@ -3,8 +3,8 @@
  * ItemInfo to show. Binding loads a thumbnail with Glide and marks the cell selected when its
  * output file is among the favorites held by the activity's FavoriteMediaViewModel. It also picks
  * an orientation icon and a duration label. setItems appends pages and, in video mode, drops clips
- * shorter than minDurationUs; startDownload hands the item's download URL and output file to the
- * activity callback.
+ * shorter than minDurationUs; in both modes it can also keep a single orientation only.
+ * startDownload hands the item's download URL and output file to the activity callback.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection
 
@@ -32,13 +32,18 @@
 
 /**
  * videoMode fixes the placeholder icons, the favorites list and the duration filter for the
- * adapter's whole life; minDurationUs is compared in microseconds.
+ * adapter's whole life; minDurationUs is compared in microseconds. wantedOrientation limits the
+ * grid to photos or videos of that shape, and null keeps every shape.
  */
 public class ClipSelectionCallback(
     private val activity: Activity,
     @JvmField val callback : ClipAdapterCallback,
     val videoMode :Boolean,
-    private val minDurationUs: Long) : RecyclerView.Adapter<ClipSelectionCallback.ClipViewHolder>() {
+    private val minDurationUs: Long,
+    private val wantedOrientation: MediaOrientation? = null) : RecyclerView.Adapter<ClipSelectionCallback.ClipViewHolder>() {
+    /** The shape of an item, as shown by its orientation icon. */
+    public enum class MediaOrientation { LANDSCAPE, PORTRAIT, SQUARE }
+
     public var items: List<FontInfoItem> = ArrayList()
     /**
      * Scoped to the activity, so every adapter built on the same activity gets the same
@@ -113,10 +118,10 @@
         // A ratio above 1, such as 1.78, picks the landscape icon, below 1 portrait, and exactly 1
         // square. The icon set follows videoMode, while thumbnail, label and play icon follow the
         // item's own isVideo.
-        val ratio = ItemInfo.aspectRatio(fileItem, video)
-        if (ratio > 1.0f) {
+        val itemOrientation = orientationOf(fileItem)
+        if (itemOrientation == MediaOrientation.LANDSCAPE) {
             binding.iconBottom.setImageResource(if (videoMode) R.drawable.media_icon_video_landscape else R.drawable.media_icon_photo_landscape)
-        } else if (ratio < 1.0f) {
+        } else if (itemOrientation == MediaOrientation.PORTRAIT) {
             binding.iconBottom.setImageResource(if (videoMode) R.drawable.media_icon_video_portrait else R.drawable.media_iconp_hoto_portrait)
         } else {
             binding.iconBottom.setImageResource(if (videoMode) R.drawable.media_icon_video_square else R.drawable.media_icon_photo_square)
@@ -131,6 +136,25 @@
         binding.iconStart.setOnClickListener(DispatchingClickListener(7, dataItem, this))
     }
 
+    /** Used for both the icon and the filter, so a kept cell always shows the wanted icon. */
+    private fun orientationOf(info: ItemInfo): MediaOrientation {
+        val ratio = ItemInfo.aspectRatio(info, info.isVideo)
+        if (ratio > 1.0f) {
+            return MediaOrientation.LANDSCAPE
+        } else if (ratio < 1.0f) {
+            return MediaOrientation.PORTRAIT
+        }
+        return MediaOrientation.SQUARE
+    }
+
+    /** Without a wanted orientation everything matches; with one, null info never does. */
+    private fun matchesOrientation(info: ItemInfo?): Boolean {
+        if (wantedOrientation == null) {
+            return true
+        }
+        return info != null && orientationOf(info) == wantedOrientation
+    }
+
     fun setItems(newItems: ArrayList<FontInfoItem>?) {
         if (newItems == null) {
             return
@@ -138,19 +162,19 @@
         val insert = items.size
         val filtered = ArrayList<FontInfoItem>()
         if (videoMode) {
-            // keep only clips that are at least minDurationUs long
+            // keep only clips of the wanted orientation that are at least minDurationUs long
             for (item in newItems) {
                 val info = item.info
                 // duration times 1,000,000 is compared with minDurationUs. With minDurationUs
                 // 5,000,000, a duration of 3 gives 3,000,000 and is dropped, while 5 is kept.
                 // Items with null info are dropped.
-                if (info != null && minDurationUs <= info.duration * 1000000L) {
+                if (info != null && minDurationUs <= info.duration * 1000000L && matchesOrientation(info)) {
                     filtered.add(item)
                 }
             }
             items = items + filtered
         } else {
-            items = items + newItems
+            items = items + newItems.filter { matchesOrientation(it.info) }
         }
         // With 30 rows and a page of 20 where 12 are too short, this reports 8 rows inserted at
         // 30; the count can be 0.
